The point-projection modes of rayTriangleIntersect make the caller choose the projection axis (0, 1 or 2) by hand. When the triangle is edge-on to that axis, the call quietly returns false, even for a point that lies right over the triangle. For example, a wall projected along y always misses. Callers that handle triangles of any orientation have no way to ask for a sensible axis. I want a mode that picks the axis from the triangle itself, named values for the existing modes, and a way to ask which axis a triangle faces most directly.

rayTriangleIntersect has two jobs, chosen by the strategy integer. With -1 it intersects the segment from origin to dir with the triangle's plane and then does a barycentric test. Any other value takes the else branch, which treats dir as a point and projects it onto the triangle along one axis. The code checks strategy == 1 for y and strategy == 0 for x. Everything else lands in the final else, which is the z case. The comment above the method documents only -1, 0, 1 and 2, and all four are bare numbers.

The weakness is in how the projection branch fails. It builds the three edge-relative cross components for the chosen axis and rejects when the first of them has the opposite sign to either of the other two. When the triangle is edge-on to that axis, every component is zero. The products are then zero, which is not below -1.0E-10F, so the sign test passes without telling us anything. Only later does the plane solve notice that the matching normal component (ny, nx or nz) is below 1.0E-10F, and then it returns false. So a well-placed point over a vertical triangle, projected along y, is reported as a miss. The caller gets no hint that the axis was the problem and not the point.

A concrete case shows this. Take the triangle (0,0,0), (0,1,0), (0,0,1), which lies in the plane x = 0, and the point dir = (0, 0.25, 0.25). With strategy 1, tmpBary1.y, tmpBary2.y and tmpBary3.y all come out as 0, so the sign check passes. Then ny is 0 and the call returns false. Strategy 2 behaves the same way, since nz is also 0. Only strategy 0 works. There tmpBary1.x is 0.25, tmpBary2.x is -1·0.25 − (−0.75)·1 = 0.5 and tmpBary3.x is 0.25. All three agree in sign, planeD is 0, and the hit is (0, 0.25, 0.25). A caller that walks mixed geometry has to work out that axis on its own every time.

The standard answer is to project along the axis where the triangle's normal e1 × e2 has its largest absolute component. That is the axis the triangle faces most directly, and projecting along it keeps the largest projected area. I want this as a new strategy value, 3, called AXIS_AUTO. Inside the else branch, before any of the edge work, the call resolves it to 0, 1 or 2. Because strategy is a plain int parameter, I can simply reassign it. Every later test of strategy == 1 and strategy == 0 then runs unchanged, and so does the z fallthrough. No branch needs to be duplicated.

The axis choice also deserves to be public, as dominantAxis(v0, v1, v2). It returns 0, 1 or 2, or -1 for a triangle with no usable area. A caller may want to know the axis before it commits, for example to pick the right component of the hit point afterwards. The helper works only on local floats and never touches the shared static scratch vectors. That keeps it safe to call from anywhere, including from inside rayTriangleIntersect between uses of tmpU and friends.

I compute the normal in dominantAxis with exactly the same expressions the plane solve already uses: e1 = v1 − v0, e2 = v2 − v0, nx = e1y·e2z − e1z·e2y, and so on. This matters for consistency. If all three absolute components are below 1.0E-10F, dominantAxis returns -1 and the auto mode returns false right away. That is the same answer the plane solve would give for a degenerate triangle on any axis. Otherwise the largest component is at least 1.0E-10F, so the later "parallel to that axis" check can never reject the axis auto chose. The same expressions on the same inputs give the same floats, so the two places cannot disagree.

Ties need a fixed order so results are reproducible. I prefer y, then z, then x. The first test is ny >= nx && ny >= nz, then nz >= nx, and otherwise x. Favouring y seems right for this program. The course analysis probably treats y as up, since one caller already projects along y and keeps the highest hit.y. A 45° slope that ties between y and another axis will then be treated as ground. Either tied axis gives a correct answer anyway, because the projected area is the same.

Why not just let the caller pass the normal it already has? The method takes a normal parameter, but only the segment mode reads it. The one projection caller in the program passes null for it. Deriving the axis from the vertices keeps the auto mode usable with that same null-normal calling style. It also avoids trusting a normal that may not match the winding. I also considered trying the three axes in turn until one succeeds. That does up to three times the work. It also gives an arbitrary answer when the point is inside one projection and outside another, which is a real difference for sloped triangles. Choosing the dominant axis is cheaper and well defined.

I'll add named constants for all the modes: SEGMENT for -1, AXIS_X, AXIS_Y and AXIS_Z for 0 to 2, and AXIS_AUTO for 3. The auto mode is the one new caller-facing value, and it should not be another unexplained number. The existing modes then get names to match. Their values stay the same, so the current calls that pass 1 or rely on -1 compile and behave exactly as before. The segment check will compare against SEGMENT, which is still -1. I will leave the inner strategy == 1 and strategy == 0 comparisons as they are. Touching them would only churn lines without changing behaviour.

There is one compatibility point to state plainly. Today the value 3, like any value other than -1, 0 or 1, falls through to the z projection. After this change, 3 means auto, while 4, −2 and every other stray value still fall through to z. No caller in the program passes 3, so nothing observable moves. The method comment will now say explicitly that unknown values are treated as AXIS_Z, which was true before but never written down.

For the same wall example under the new code: with strategy 3, dominantAxis computes nx = |1·1 − 0·0| = 1, ny = 0 and nz = 0. It returns 0, and the call proceeds exactly as strategy 0 did above, returning true with the hit at (0, 0.25, 0.25). For the z = 0 triangle already used in the comments, (0,0,0), (1,0,0), (0,1,0), the normal is (0, 0, 1). Auto picks z, and dir (0.25, 0.25, 5) still gives a hit at z 0, the same as passing 2 today.

Several comments have to change so they stay true. The file header says every temporary is a shared static field. That remains true for the two existing helpers but not for dominantAxis, so I will limit the claim and describe the new helper. The comment above rayTriangleIntersect gains the names and the auto mode. The comment before the plane solve, which says a near-zero normal component means the plane is parallel to the axis, gets a sentence saying that an auto-chosen axis never trips that check.

Tests should pin down several things. dominantAxis should return 1 for a flat triangle, 0 for one in the x = 0 plane, 2 for one in z = 0, and -1 for three collinear points and for three equal points. A triangle whose normal has equal y and z parts should give 1, and equal x and z parts should give 2. For rayTriangleIntersect with AXIS_AUTO, a point over the wall triangle should return true with the hit on x = 0. A point outside it should return false. A degenerate triangle should return false without touching hitPoint. Finally, AXIS_Y with the same wall should still return false, which confirms the old modes did not move.

Finally, the degenerate early return happens before any scratch vector is written. So an auto call on a zero-area triangle leaves both hitPoint and the shared temporaries exactly as they were. That is slightly tidier than the explicit axes, which write the tmpBary fields before failing.

@@ -1,8 +1,10 @@
 /*
  * Holds Vector3 geometry helpers: projectOntoPlane removes a vector's component along a plane
  * normal in place, and rayTriangleIntersect tests a segment or point against a triangle and writes
- * the hit into hitPoint. Every temporary is a static field shared by all calls, so intermediate
- * values from one call are overwritten by the next.
+ * the hit into hitPoint. dominantAxis reports which axis a triangle faces most directly, which is
+ * the axis the AXIS_AUTO strategy projects along. Every temporary used by projectOntoPlane and
+ * rayTriangleIntersect is a static field shared by all calls, so intermediate values from one call
+ * are overwritten by the next; dominantAxis works only on locals.
  */
 package unnamed;
 
@@ -11,6 +13,28 @@
      * Scratch vector used only by projectOntoPlane.
      */
     private static Vector3 tmpNormal = new Vector3();
+
+    /**
+     * rayTriangleIntersect strategy: intersect the segment origin→dir with the triangle plane.
+     */
+    public static final int SEGMENT = -1;
+    /**
+     * rayTriangleIntersect strategy: project the point dir onto the triangle along x.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * rayTriangleIntersect strategy: project the point dir onto the triangle along y.
+     */
+    public static final int AXIS_Y = 1;
+    /**
+     * rayTriangleIntersect strategy: project the point dir onto the triangle along z.
+     */
+    public static final int AXIS_Z = 2;
+    /**
+     * rayTriangleIntersect strategy: project the point dir along the axis returned by
+     * dominantAxis, so triangles of any orientation can be tested.
+     */
+    public static final int AXIS_AUTO = 3;
 
     private static Vector3 tmpEdge1;
     private static Vector3 tmpEdge2;
@@ -59,10 +83,12 @@
         vector.add(tmpNormal);
     }
 
-    // strategy -1 intersects the segment origin-dir with the triangle plane;
-    // 0, 1 and 2 project dir onto the triangle along the x, y or z axis
+    // strategy SEGMENT (-1) intersects the segment origin-dir with the triangle plane;
+    // AXIS_X, AXIS_Y and AXIS_Z (0, 1 and 2) project dir onto the triangle along that axis, and
+    // AXIS_AUTO (3) picks the axis from the triangle itself via dominantAxis. Any other value is
+    // treated as AXIS_Z.
     public static boolean rayTriangleIntersect(Vector3 origin, Vector3 dir, Vector3 hitPoint, Vector3 v0, Vector3 v1, Vector3 v2, Vector3 normal, int strategy) {
-        if (strategy == -1) {
+        if (strategy == SEGMENT) {
             tmpEdge1.difference(v1, v0);
             tmpEdge2.difference(v2, v0);
 
@@ -112,6 +138,16 @@
                 return false;
             }
         } else {
+            // AXIS_AUTO resolves to the axis the triangle faces most directly, so the projected
+            // triangle keeps its largest area. A triangle with no usable area has no such axis
+            // and is rejected before any scratch vector or hitPoint is touched.
+            if (strategy == AXIS_AUTO) {
+                strategy = dominantAxis(v0, v1, v2);
+                if (strategy < 0) {
+                    return false;
+                }
+            }
+
             // Here dir is a point to test. The edges run v0→v1→v2→v0, and tmpCross1-3 hold dir
             // relative to each vertex.
             tmpU.difference(v1, v0);
@@ -178,6 +214,8 @@
 
             // Solves that plane equation for the chosen axis coordinate and takes the other two
             // from dir. A near-zero normal component means the plane is parallel to that axis.
+            // An axis chosen by AXIS_AUTO has the largest component of this same normal, so it
+            // never fails this check.
             // Example: the z=0 triangle above with dir (0.25,0.25,5) gives a hit at z 0.
             if (strategy == 1) {
                 if (Math.abs(ny) < 1.0E-10F) {
@@ -208,4 +246,36 @@
 
         return true;
     }
+
+    /**
+     * Returns the axis (AXIS_X, AXIS_Y or AXIS_Z) along which the triangle's normal
+     * (v1 − v0) × (v2 − v0) has its largest absolute component, or -1 when every component is
+     * below 1.0E-10 and the triangle has no usable area. Ties prefer y, then z, then x. Example:
+     * (0,0,0),(0,1,0),(0,0,1) has normal (1,0,0) and gives AXIS_X.
+     */
+    public static int dominantAxis(Vector3 v0, Vector3 v1, Vector3 v2) {
+        float e1x = v1.x - v0.x;
+        float e1y = v1.y - v0.y;
+        float e1z = v1.z - v0.z;
+        float e2x = v2.x - v0.x;
+        float e2y = v2.y - v0.y;
+        float e2z = v2.z - v0.z;
+        float nx = Math.abs(e1y * e2z - e1z * e2y);
+        float ny = Math.abs(e1z * e2x - e1x * e2z);
+        float nz = Math.abs(e1x * e2y - e1y * e2x);
+
+        if (nx < 1.0E-10F && ny < 1.0E-10F && nz < 1.0E-10F) {
+            return -1;
+        }
+
+        if (ny >= nx && ny >= nz) {
+            return AXIS_Y;
+        }
+
+        if (nz >= nx) {
+            return AXIS_Z;
+        }
+
+        return AXIS_X;
+    }
 }
